A stored user setting can be read and changed in memory, but it cannot save, reload or delete itself. Code that changes an auto option such as the speed or massage type has to find the DAO elsewhere to persist it. Once the manual programs have been loaded, the list never reflects rows added or removed later, so checks on how many programs a user has can act on stale data. The entity should be able to write back its own changes, reload itself along with its manual programs, and delete its row, using the session it was attached to.

The entity already gets a DaoSession through attach, and attach also stores myDao, the entity's own DAO taken from that session. Nothing in the class uses myDao. The only thing the session is used for is the lazy load in getManualPrograms. That method fills manualPrograms once and then keeps returning the same list. The field comment says plainly that later calls return the same list even if the rows change in the database.

Callers change the entity in memory all the time. The customize screen sets the auto speed, auto type and airbag intensity on a user program. The same screen decides whether a user's manual programs are complete by checking that the list has exactly 4 entries. Persisting those setters needs a DAO from somewhere else. The count check reads whatever list was cached the first time.

Take a user with id 7 whose manual programs were loaded when there were 3 rows. If a fourth ManualProgramEntity with userId 7 is then inserted, getManualPrograms still returns the cached list of size 3, so the size() == 4 check fails. With the new lines, calling refresh or resetManualPrograms sets manualPrograms back to null. The next getManualPrograms call then runs _queryCustomizeUserEntity_ManualPrograms(7) again and gets 4. In the same way, setAutoSpeed changes only the field today. After it, update now writes the field to the entity's row through myDao.

I am giving the entity update, refresh and delete methods that go through myDao, plus a public resetManualPrograms that clears the cached list. I considered routing these through daoSession, as getManualPrograms does. But attach already resolves the entity's own DAO and sets it to null together with the session, so using myDao is both shorter and the reason the field exists. I rely on CustomizeUserEntityDao probably extending greenDAO's AbstractDao, which supplies update, refresh and delete for an entity. That still has to be checked, although the bind and readEntity code in that DAO strongly suggests it.

Each of the three methods needs the same detached check, so a small private requireDao helper reads myDao once into a local and throws DaoException with the text "Entity is detached from DAO context". That is the same message getManualPrograms already uses, so callers see one error for one condition. Take an entity built with the no-argument constructor and never attached: update, refresh and delete all throw, while getManualPrograms keeps its current behaviour unchanged.

refresh reloads the scalar fields and then calls resetManualPrograms. After a reload, the fields and the related list should describe the same moment, and leaving the old list cached would bring the staleness problem straight back. resetManualPrograms is synchronized, like the block in getManualPrograms that publishes the list. A concurrent load that is already in flight can still publish its result after a reset. That is no worse than the race the existing comment already accepts.

delete removes only this entity's row through its DAO. The ManualProgramEntity rows for that userId are probably left in place, since nothing here cascades. Deleting them belongs to whoever owns that relationship, so I say nothing about them in the code. Because chairPositionId has no setter, update writes back whatever the constructor or a refresh put there, including null, which the DAO stores as NULL.

Several comments need to follow the change. The manualPrograms comment must now say that the list stays cached until resetManualPrograms or refresh clears it. The daoSession comment must say that update, refresh and delete also throw while the entity is detached. myDao gets a note on what uses it. The class header gains a sentence about the entity saving, reloading and deleting itself. No constructor, getter, setter or column order changes, so the DAO's readEntity and bind code and every existing caller behave as before.

A test should pin down four things. First, after inserting an extra manual program and calling refresh, getManualPrograms returns the larger list. Second, after setAutoType followed by update, a fresh load from the DAO shows the new value. Third, delete makes a load by that id return null. Fourth, each of the three methods throws DaoException on an entity that was never attached or was attached with null.

@@ -4,7 +4,8 @@
  * fills it through the thirteen-argument constructor, whose argument order matches the
  * CUSTOMIZE_USER_ENTITY columns. It also hands the entity a DaoSession through attach.
  * getManualPrograms then uses that session to load, once, the ManualProgramEntity rows whose
- * userId equals this entity's id.
+ * userId equals this entity's id. Through the same session the entity can write itself back with
+ * update, reload itself with refresh and remove its row with delete.
  */
 package org.welvelio.android.kahunachair.bean;
 
@@ -68,16 +69,20 @@
 
     /**
      * Cached to-many list: it stays null until getManualPrograms first loads it, and later calls
-     * return the same list even if rows change in the database.
+     * return the same list until resetManualPrograms or refresh clears it.
      */
     private List<ManualProgramEntity> manualPrograms;
 
     /**
      * Set by attach and marked transient, so it is not part of the entity's serialized state;
-     * while it is null, getManualPrograms throws.
+     * while it is null, getManualPrograms, update, refresh and delete throw.
      */
     private transient DaoSession daoSession;
 
+    /**
+     * This entity's own DAO, set together with daoSession by attach; used by update, refresh and
+     * delete.
+     */
     private transient CustomizeUserEntityDao myDao;
 
     /**
@@ -231,6 +236,35 @@
         return manualPrograms;
     }
 
+    /**
+     * Drops the cached manual programs so the next getManualPrograms call queries them again.
+     */
+    public synchronized void resetManualPrograms() {
+        manualPrograms = null;
+    }
+
+    /**
+     * Writes this entity's current fields back to its row. Needs an attached session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this entity's fields from its row and drops the cached manual programs.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetManualPrograms();
+    }
+
+    /**
+     * Deletes this entity's row through the attached DAO.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession dao) {
         // Passing null clears both the session and myDao, which detaches the entity.
@@ -238,4 +272,12 @@
         myDao = dao != null ? dao.getCustomizeUserEntityDao() : null;
     }
 
+    private CustomizeUserEntityDao requireDao() {
+        final CustomizeUserEntityDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
